Each search result row's display logic is split in two. The item reaches into the holder's four view fields one by one to fill them, and the holder's constructor repeats a cast on every view lookup. Keep everything about how one row's views are found and filled together in the holder, without the repeated casts. What each row shows must not change: avatar, name, phone and check state.

Today `bindViewHolder` does all the display work itself. It calls `holder.avatar.loadBuddyAvatar(id)`, sets the name and phone texts, and sets the check box from `checked`, touching each of the holder's package-visible fields. The `ViewHolder` constructor looks up those same four views, and each lookup is a `findViewById` call with its own explicit cast: `(HeadImageView)`, `(TextView)` twice and `(CheckBox)`. Knowledge of the row layout is therefore spread over two places. The holder knows which ids map to which views, and the item knows which view shows which field. Adding a view to the row means touching both. The casts repeat the type that the field declaration already states.

I want the holder to own the whole row. It gets a `bind(SearchMemberItem)` method that writes every view from the item, and `bindViewHolder` becomes a single delegating call. As a nested class, the holder can read the item's private `id`, `name`, `phoneNumber` and `checked` directly, so no new getters are needed. The public surface that the invite activity relies on stays as it is: the constructor, `getId`, the setters, `isChecked` and `setChecked`. For the lookups, a small private generic helper `find(View, int)` returns `(T) root.findViewById(id)`, and assignment to each typed final field infers `T`. The four casts then collapse into one unchecked cast in a single place. I considered keeping the binding in the item and only adding the helper. That would leave the item still reaching into the holder's fields, which is the main awkwardness.

Behaviour must stay identical. `bind` must still set all four views on every call, including setting the check box from the item. That unconditional set is what clears state left by a previously bound item in a recycled row. I keep that comment, reworded for its new home, and the comment about the avatar coming from the account id. A null `name` or `phoneNumber` is passed to `setText` exactly as before. Field names in the holder shadow nothing harmful: inside `bind`, `name` is the `TextView` and `item.name` is the string.

For example, take an item with id "u1", name "Ann", phone "138" and checked true, bound to a row last used by an unchecked item. Before, `bindViewHolder` loads the avatar for "u1", shows "Ann" and "138", and checks the box. After, `bindViewHolder` calls `holder.bind(this)`, which does the same four writes in the same order. Take a second item with id "u2", no name set and checked false, bound into that same row. In both versions the name view gets `setText(null)` and the box is unchecked.

A test should bind two different items into one holder in sequence. It should check that each view reflects only the second item, especially the check box. It should also confirm that the holder constructed from the layout still finds all four views non-null, typed as before.

@@ -83,13 +83,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
-        // The avatar is looked up by account id, not taken from a stored URL.
-        holder.avatar.loadBuddyAvatar(id);
-        holder.name.setText(name);
-        holder.phone.setText(phoneNumber);
-        // Setting the box from the item each bind clears the state left by whichever item used
-        // this view before.
-        holder.check.setChecked(checked);
+        holder.bind(this);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -103,10 +97,28 @@
          */
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            avatar = (HeadImageView) view.findViewById(R.id.img_head);
-            name = (TextView) view.findViewById(R.id.tv_nickname);
-            phone = (TextView) view.findViewById(R.id.tv_phone);
-            check = (CheckBox) view.findViewById(R.id.imgSelect);
+            avatar = find(view, R.id.img_head);
+            name = find(view, R.id.tv_nickname);
+            phone = find(view, R.id.tv_phone);
+            check = find(view, R.id.imgSelect);
+        }
+
+        /**
+         * Shows the given item in this row. Every view is written from the item, so nothing is
+         * left over from whichever item used this row before.
+         */
+        void bind(SearchMemberItem item) {
+            // The avatar is looked up by account id, not taken from a stored URL.
+            avatar.loadBuddyAvatar(item.id);
+            name.setText(item.name);
+            phone.setText(item.phoneNumber);
+            // Setting the box from the item each bind clears the previous item's check state.
+            check.setChecked(item.checked);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
